When the face leaves the frame, the only signals are an on-screen hint and a frame animation, which someone looking away from the screen can easily miss until the check restarts. The device should also give a brief tactile nudge when the face first goes missing, and again when one more miss would force the restart. It should respect the user's touch-feedback setting.

A detection result with no face raises the fail count, makes the out-of-frame view visible, hides the pre-compare view and starts the frame animation. Everything the user gets from that branch is visual. Yet the branch runs precisely because the camera cannot find a face, so the person may well be turned away from the display. They can run through every allowed miss without noticing, and once the count reaches the limit the phase restarts. What is missing is a signal that does not depend on looking at the screen.

A haptic tap fits because the out-of-frame view is already at hand in this branch, and any attached Android view can perform haptic feedback. Driving the vibrator service directly would need the vibrate permission and would bypass the touch-feedback preference. The plain view call needs no permission, and without override flags it does nothing when that feedback is turned off. A sound would be a poor choice, since the session probably records the user's voice.

I don't want a tap on every miss. Repeated buzzing is irritating and may be picked up by the microphone. Two moments matter: the first miss in a run, when the user has just drifted out, and the miss after which only one more is allowed. If the current result already reaches the limit, the restart follows straight away, so a warning is pointless. The condition therefore requires the count to be below the limit, and then equal to one or to the limit minus one. The count has to be read after the increment, otherwise both moments would arrive one result late.

With an allowed count of 5, misses one to four currently produce only the hint and the animation. With the change, miss one taps, misses two and three stay quiet, miss four taps as the last warning, and miss five goes to the restart without a tap. With an allowed count of 2, the first miss is both the first and the last warning, and the single condition gives one tap rather than two. With a limit of 1, or of zero or less, the count of 1 is never below the limit, so nothing taps.

The view call reports failure through its return value, which I ignore because the visual hint remains in place either way. The visibility changes and the animation start stay as they are, and the count is only read, so the restart decision sees the same number as before. I also want the class comment to mention the tap, since it spells out what a no-face result does. A test should feed consecutive no-face results for limits of 1, 2 and 5 and pin down which ones request haptic feedback, then check that a new run starting again at a count of 1 taps afresh.

@@ -2,13 +2,16 @@
  * Processes one face-out detection result on the UI thread and schedules the next check. A face in
  * frame resets the fail count, hides the out-of-frame hint, stops the frame animation and uploads
  * the cropped bitmap with a NetworkCallbackListener. No face increments the count, shows the hint
- * and starts the animation. Once the count reaches the allowed limit, it reports a face error and
- * sends RESTART_PHASE instead of scheduling another check.
+ * and starts the animation. The first no-face result in a row, and the last one before the limit,
+ * also give a haptic tap for a user who is not looking at the screen. Once the count reaches the
+ * allowed limit, it reports a face error and sends RESTART_PHASE instead of scheduling another
+ * check.
  */
 package com.pelnerex.fvc.callback;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelnerex.chat.sdk.facevoicecheck.FaceVoiceCheckActivity;
@@ -61,6 +64,20 @@
             FaceVoiceCheckActivity.incrementFaceFailCount(outerCallback.activityCallback.activity);
             Logger2.debug("testLog", "人脸出框");
             FaceVoiceCheckActivity.getFaceOutView(outerCallback.activityCallback.activity).setVisibility(View.VISIBLE);
+            // Someone looking away from the screen cannot see the hint, so the device also gives a
+            // short haptic tap: once when the face has just left the frame, and once when one more
+            // no-face result would reach the allowed count. When this result already reaches it,
+            // the restart follows at once and no tap is given. The tap respects the user's
+            // touch-feedback setting.
+            int failCount = FaceVoiceCheckActivity.getFaceFailCount(outerCallback.activityCallback.activity);
+            int allowFailCount =
+                    FaceVoiceCheckActivity.getFaceDetAllowFailCount(outerCallback.activityCallback.activity);
+            boolean justLeftFrame = failCount == 1;
+            boolean lastWarning = failCount == allowFailCount - 1;
+            if (failCount < allowFailCount && (justLeftFrame || lastWarning)) {
+                FaceVoiceCheckActivity.getFaceOutView(outerCallback.activityCallback.activity)
+                        .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             FaceVoiceCheckActivity.getPreCompareFaceView(outerCallback.activityCallback.activity).setVisibility(View.GONE);
             ((AnimationDrawable) FaceVoiceCheckActivity.getFaceFrameView(outerCallback.activityCallback.activity)
                     .getDrawable()).start();
